Text that a layout sets indirectly, or through attributes we do not look at, stays in the inflated language instead of following the language chosen in the app. Text and hint are only re-localized when the layout tag names a string directly, so values from the view's style or from a theme attribute are missed, and theme attributes also fail for the SuperToolBar title and AnimCheckBox text. Content descriptions, Spinner prompts and ToggleButton on/off labels are never handled. All of these should follow the chosen language, while literal text stays untouched, so screens stop mixing languages.

At present applyLanguage asks resolveStringAttr for four attributes: text and hint on a TextView, stb_title on a SuperToolBar and ab_text on an AnimCheckBox. Each answer is a string looked up again by its resource id, which is how the text ends up in the chosen language. Anything resolveStringAttr answers with null keeps whatever the view received during inflation, and that is probably the device language whenever the two differ.

The resolver has two blind spots. It returns null as soon as getAttributeValue returns null, which is what happens when android:text lives in the view's style and not on the tag. It also recognises only values that start with "@". A theme reference in a compiled layout comes back as "?" plus a numeric attribute id, so it falls through to the final null as if it were literal text. In both cases there is a real string resource behind the value, and it is never looked up.

The third gap is the set of attributes. A content description is text too, and a screen reader speaks it, so an icon button can be announced in a different language from the screen around it. The prompt of a Spinner and the textOn and textOff labels of a ToggleButton have the same problem. None of them is requested anywhere in applyLanguage.

Two concrete inputs show the difference. Suppose a TextView has the raw text value "?2130968900", and the theme maps that attribute to string resource 2131820600. The present code sees no leading "@" and returns null, so the text is left alone. The new branch parses 2130968900, resolves it against the theme, gets 2131820600 and passes that to getStringById. Now suppose the tag has no text attribute but its style points at 2131820600. Today raw is null and so is the result. With the new lookup the style yields 2131820600, and the text is set from it.

I considered dropping the raw value entirely for framework attributes and always reading through obtainStyledAttributes, which covers the tag, the style and theme references in one call. I decide against it because that call reports the resource at the end of a chain of references. If one string is an alias that points to different strings per language, the end of the chain is chosen with the inflation language, so a direct "@" reference that works today could resolve differently. The tag therefore keeps its existing path, and the styled lookup runs only when the tag does not set the attribute. Strings reached through a style or a theme do have that alias limitation, which I accept because they are not localized at all now.

That order also keeps precedence right. When a tag has the literal text "Hello" and its style names a string, the tag wins during inflation. resolveFrameworkAttr finds a non-null value on the tag, hands it to resolveStringAttr and gets null, so "Hello" survives. Literals inside a style or a theme carry no resource id, so both new lookups see 0 and return null. A literal that merely begins with "?" either fails toIntOrNull or names an attribute that the theme will not normally resolve.

Library attributes gain theme references but not styles. A styled lookup needs the numeric id of the attribute, and for stb_title and ab_text the code has only names. Finding the id by name at run time would depend on the resource package, and I do not want the hook to rest on that. The header comment states this limit. For theme lookups I use view.context and not the activity, because a view can carry its own theme overlay; only the final string lookup has to follow the app's language.

ToggleButton needs extra care. Setting textOn or textOff stores the label but does not refresh the text on display; that happens when the checked state is set. So I assign isChecked to itself after changing a label, which notifies no listener because the state does not change. I do this only when at least one label was resolved, otherwise a toggle that gets its text from android:text would lose it. Default labels from the widget's default style are outside the two-argument obtainStyledAttributes call and stay as they are.

Two consequences are worth knowing. getStringById returns a String, so a string with markup that comes from a style or theme now loses its spans, just as a directly referenced one already does. Each view also costs a few more attribute reads, and the TypedArray is recycled in a finally block. Exceptions still end in null, so a bad reference cannot break inflation. LayoutInflaterFactory constructs this class with only the activity, and that constructor call needs no change.

Tests should inflate with an activity whose language differs from the inflation language. They should pin text from a style, text and stb_title from a theme attribute, and a literal on the tag beating a string in the style. A content description and a Spinner prompt each need a case. A ToggleButton should show the translated label in both states straight after inflation, and one with no resolvable labels should keep its android:text string. A direct "@" reference belongs there too, as a guard on the existing path.

@@ -1,17 +1,22 @@
 /*
  * Hook for view inflation that builds SuperToolBar itself and reapplies localized text to the
- * views that come out. For every created view it reads the text attributes from the layout. Any
- * value that is a numeric resource reference is looked up again through the activity, so the text
- * follows the app's chosen language. TextView text and hint, the SuperToolBar title and
- * AnimCheckBox text are handled.
+ * views that come out. For every created view it finds the string resources behind the text
+ * attributes and looks them up again through the activity, so the text follows the app's chosen
+ * language. Resource and theme references in the layout are followed for all attributes. The
+ * view's style is searched for framework attributes only. Content descriptions, TextView text and
+ * hint, ToggleButton labels, Spinner prompts, the SuperToolBar title and AnimCheckBox text are
+ * handled.
  */
 package com.pelmenix.ebike.common.utils.language
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.widget.Spinner
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.welranor.animcheckbox.AnimCheckBox
 import com.welranor.supertoobar.SuperToolBar
 import com.welranor.utils.ui.resources.ResUtils
@@ -34,7 +39,7 @@
         }
     }
 
-    private fun resolveStringAttr(attrs: AttributeSet, isAndroidSystem: Boolean, valueName: String): String? {
+    private fun resolveStringAttr(context: Context, attrs: AttributeSet, isAndroidSystem: Boolean, valueName: String): String? {
         // Android framework attributes use the android namespace, while library attributes use
         // res-auto.
         val raw = attrs.getAttributeValue(if(isAndroidSystem) androidNamespace else appNamespace, valueName)
@@ -45,6 +50,10 @@
                 // string 123. Non-numeric values give null.
                 return raw.substring(1).toIntOrNull()?.let { getStringById(it) }
             }
+            if (raw.startsWith("?")) {
+                // Theme references are stored as "?" plus the numeric id of the theme attribute.
+                return raw.substring(1).toIntOrNull()?.let { getThemeString(context, it) }
+            }
             // Literal text returns null, so the inflated value stays untouched.
             null
         } catch (e: Exception) {
@@ -52,15 +61,55 @@
         }
     }
 
+    private fun getThemeString(context: Context, attrId: Int): String? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attrId, value, true)) return null
+        // A literal in the theme has no resource id, so there is nothing to look up again.
+        return if (value.resourceId == 0) null else getStringById(value.resourceId)
+    }
+
+    /**
+     * A value on the layout tag wins, even a literal one. The style is searched only without it.
+     */
+    private fun resolveFrameworkAttr(view: View, attrs: AttributeSet, valueName: String, attrId: Int): String? {
+        if (attrs.getAttributeValue(androidNamespace, valueName) != null)
+            return resolveStringAttr(view.context, attrs, true, valueName)
+        return try {
+            val values = view.context.obtainStyledAttributes(attrs, intArrayOf(attrId))
+            val id = try {
+                values.getResourceId(0, 0)
+            } finally {
+                values.recycle()
+            }
+            if (id == 0) null else getStringById(id)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun applyLanguage(view: View, attrs: AttributeSet) {
+        resolveFrameworkAttr(view, attrs, "contentDescription", android.R.attr.contentDescription)
+            ?.let { view.contentDescription = it }
         if (view is TextView) {
-            resolveStringAttr(attrs, true, "text")?.let { view.text = it }
-            resolveStringAttr(attrs, true, "hint")?.let { view.hint = it }
+            resolveFrameworkAttr(view, attrs, "text", android.R.attr.text)?.let { view.text = it }
+            resolveFrameworkAttr(view, attrs, "hint", android.R.attr.hint)?.let { view.hint = it }
         }
+        if (view is ToggleButton) {
+            val textOn = resolveFrameworkAttr(view, attrs, "textOn", android.R.attr.textOn)
+            val textOff = resolveFrameworkAttr(view, attrs, "textOff", android.R.attr.textOff)
+            if (textOn != null || textOff != null) {
+                textOn?.let { view.textOn = it }
+                textOff?.let { view.textOff = it }
+                // The visible label is refreshed only when the checked state is set.
+                view.isChecked = view.isChecked
+            }
+        }
+        if (view is Spinner)
+            resolveFrameworkAttr(view, attrs, "prompt", android.R.attr.prompt)?.let { view.prompt = it }
         if (view is SuperToolBar)
-            resolveStringAttr(attrs, false, "stb_title")?.let { view.setTitle(it) }
+            resolveStringAttr(view.context, attrs, false, "stb_title")?.let { view.setTitle(it) }
         if (view is AnimCheckBox)
-            resolveStringAttr(attrs, false, "ab_text")?.let { view.text = it }
+            resolveStringAttr(view.context, attrs, false, "ab_text")?.let { view.text = it }
     }
 
     private fun getStringById(id: Int): String {
